The tracker measures only the first page it sees. After the first page URL is set and its report is scheduled, later URLs, marks and report requests have no effect on that tracker, so every later page goes unmeasured. Let a caller announce that another page begins, so that each page gets its own times and at most one report of its own. If the previous page's report is still waiting, send it straight away with the times it has, never mixed with the next page's. Times from a page whose report was never requested are discarded. Callers that never announce a new page must see no difference.

The tracker is built around a single run. The comment on `reportScheduled` says it directly: the flag is set on the first `scheduleReport` call and never cleared, so an instance sends at most one report. `setPageUrl` has the same shape, because it assigns `pageUrl` only while that field is null. The header adds that each mark method keeps only the first time it sees. Together these rules mean that once a page has been measured, the tracker has no way back to a fresh state.

Here is a concrete run. The first page has a URL ending in `perform_index_default{"page":"home"}`, the start is marked at 1000, the location at 1400 and the fused result at 1600, and `scheduleReport` is called at 1600. The delayed task runs at 6600 and reports those three times. At 9000 a second page sets its own URL, marks its steps and asks for a report. The URL is ignored because `pageUrl` is not null, the marks are ignored because the times are no longer zero, and `scheduleReport` returns early because `reportScheduled` is true. The second page produces nothing.

What is missing is an explicit boundary between pages. I do not want to infer it from `setPageUrl` receiving a different string. Its present contract is that the first non-null URL wins, and a caller may well repeat the call with a slightly different URL for the same page. Turning that into a reset would quietly change results for existing callers. A separate public method, `startNewPage`, leaves that contract alone and makes the boundary something the caller chooses.

Clearing the fields is the easy part. The harder part is the report that may still be waiting. The delayed `Runnable` calls `triggerReport` on the tracker itself, so it reads whatever the fields hold when it finally runs. If the next page cleared them during the 5 second window, the old page's report would carry the new page's URL and times, or zeros. So a plain reset would replace missing data with wrong data, which is worse.

One option is to have `startNewPage` swap the shared instance for a new one and let the old task keep the old object. It is short, but anyone who has kept a reference to the tracker would go on marking the finished page without noticing. The constructor is public too, so trackers outside the shared instance can exist, and they would gain nothing. I prefer to keep the object's identity and change its state.

The approach I settle on gives the pending report a frozen copy. `takePendingReport` creates a second `LocatePerfTracker`, copies the URL and the three times into it, and returns it. `triggerReport` already accepts any tracker, so the reporting code needs no change and the payload keeps its present form. After the copy is taken, nothing that happens to the live tracker can affect what is sent.

When a new page begins while a report is waiting, I send the old one immediately and do not let it sit out its delay. The delay exists so that marks arriving in the window are included, and once the page has changed, later marks go to the new page. Waiting longer could not improve the old report. I still hand it to `TaskExecutor`, with a delay of 0, so that the caller of `startNewPage` does not build and send the report inside its own call.

The original delayed task is still queued at that point, so it has to recognise that its page is over. A pending flag alone is not enough. Suppose page one is scheduled at 1600 and page two begins at 3000 and schedules its own report at 3500. At 6600 the first task wakes up and finds `reportPending` true, but that flag now belongs to page two. Without a further check it would send page two's report about two seconds early and use up its only chance.

That is the purpose of `pageGeneration`. `scheduleReport` captures the number in force when it is called, and `startNewPage` raises it by one. In the example the first task carries 0 while the tracker is at 1, so `takePendingReport` returns null and the task ends. Page one has already been sent at 3000 with its own times, and page two's task carries 1 and runs at 8500 as intended. If the fused result had not arrived by 3000, page one's copy simply holds 0 for it.

Threads matter here, because the delayed task probably runs away from the thread that drives the page. `startNewPage`, `scheduleReport` and `takePendingReport` are therefore synchronized on the tracker. Checking the generation, clearing the pending flag and copying the values happen as one step, so a page change falls either wholly before it or wholly after it. The lock is reentrant, so `startNewPage` can call the helper while holding it. The report itself is sent outside the lock, from the copy.

I leave the mark methods unsynchronized. A mark racing with the page change may land on either side of it, and for a timestamp taken at that very moment either answer is acceptable. A related limit deserves stating in the method's comment: a location that the old page requested but that arrives after the switch counts for the new page, since a mark carries nothing that says which page asked. Solving that would need an argument on every mark call, which is far more than this need justifies.

A few smaller cases follow from the same code. Passing null to `startNewPage` leaves `pageUrl` null, so a later `setPageUrl` can still fill it, which suits callers that learn the URL late. A page that marks times but never calls `scheduleReport` has nothing pending, so its times are dropped, and the comment says so. For a caller who never uses the new method the generation stays at 0, the delayed task finds its report pending and sends the values held at that moment, just as it does now.

The comments need attention as well, since several become false: the header's claim that the times are sent once, the note on `reportScheduled`, and the remark in `setPageUrl` about the first URL. The new methods go without the `PatchProxy` preamble, as `setPageUrl` already does. Each preamble carries its own identifier string, and I have no sound basis for making one up.

A test should replace the executor with one whose clock it controls, if the surrounding project allows that. It should pin down four things: two pages in sequence give two reports with their own times; a switch inside the window sends the first report at once and only once; the stale task does not consume the second page's report; and two `scheduleReport` calls on one page still give a single report. A fifth case without `startNewPage` guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Records when location started, when a location arrived and when a fused result arrived, then
- * sends these times once as a performance report. Each mark method keeps only the first time it
- * sees, with zero meaning not yet recorded, and resetStartLocate clears the start only while no
- * location has arrived. scheduleReport starts a single 5 second delay, after which
- * reportPerformance reads a JSON object embedded in the page URL, adds the three times and passes
- * it to Reporter. The report is skipped when no page URL containing the marker text was set.
+ * sends these times once per page as a performance report. Each mark method keeps only the first
+ * time it sees for the page, with zero meaning not yet recorded, and resetStartLocate clears the
+ * start only while no location has arrived. scheduleReport starts a single 5 second delay, after
+ * which reportPerformance reads a JSON object embedded in the page URL, adds the three times and
+ * passes it to Reporter. The report is skipped when no page URL containing the marker text was
+ * set. startNewPage ends the current page: it sends a report that is still waiting at once and
+ * clears the recorded times, so that the next page is measured and reported on its own.
  */
 package com.meituan.android.common.pos.utils;
 
@@ -61,10 +63,19 @@
     private long gotLocateTime = 0;
     private long gotFusionTime = 0;
     /**
-     * Set on the first scheduleReport call and never cleared here, so each instance sends at most
-     * one report.
+     * Set on the first scheduleReport call of a page and cleared only by startNewPage, so each
+     * page sends at most one report.
      */
     private boolean reportScheduled = false;
+    /**
+     * True from scheduleReport until the report of the current page has been taken for sending.
+     */
+    private boolean reportPending = false;
+    /**
+     * Goes up by one with every startNewPage call, which lets a delayed report notice that the
+     * page it was scheduled for has ended.
+     */
+    private int pageGeneration = 0;
 
     private String startLocateKey = "start_locate";
     private String gotLocateKey = "got_locate";
@@ -95,10 +106,43 @@
     }
 
     public void setPageUrl(String url) {
-        // The first non-null URL wins; a null argument leaves the field open for a later call.
+        // The first non-null URL of a page wins; a null argument leaves the field open for a later
+        // call. Only startNewPage replaces a URL that is already set.
         if (pageUrl == null) {
             pageUrl = url;
         }
+    }
+
+    /**
+     * Ends the current page and starts measuring the next one. A report that is still waiting for
+     * its delay is sent at once with the times marked so far; the times of a page whose report was
+     * never scheduled are dropped. A null url leaves the page open for a later setPageUrl call.
+     *
+     * Call this before the new page marks anything. A location that the previous page asked for
+     * but that arrives after this call counts for the new page.
+     */
+    public synchronized void startNewPage(String url) {
+        // This is a separate copy, so clearing the fields below does not touch the old report.
+        final LocatePerfTracker finished = takePendingReport(pageGeneration);
+
+        pageGeneration++;
+        pageUrl = url;
+        startLocateTime = 0;
+        gotLocateTime = 0;
+        gotFusionTime = 0;
+        reportScheduled = false;
+
+        if (finished == null) {
+            return;
+        }
+        // Later marks go to the new page, so the old report has nothing left to wait for. It still
+        // goes through the executor, as it would after the normal delay.
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                triggerReport(finished);
+            }
+        }, 0L);
     }
 
     public void resetStartLocate() {
@@ -110,7 +154,7 @@
         }
     }
 
-    public void scheduleReport() {
+    public synchronized void scheduleReport() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24c551e9fd20de9ee38bdb0426beea77", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "24c551e9fd20de9ee38bdb0426beea77");
             return;
@@ -118,8 +162,11 @@
             return;
         }
         reportScheduled = true;
-
-        // The 5000 ms delay lets marks that arrive in that window be included in the report.
+        reportPending = true;
+        final int generation = pageGeneration;
+
+        // The 5000 ms delay lets marks that arrive in that window be included in the report, unless
+        // startNewPage ends the page earlier.
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,9 +176,32 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "181b6bba9e8d4324636d5dd07db1a1f1");
                     return;
                 }
-                triggerReport(LocatePerfTracker.this);
+                LocatePerfTracker finished = takePendingReport(generation);
+                // Null means that startNewPage has already sent the report of this page.
+                if (finished != null) {
+                    triggerReport(finished);
+                }
             }
         }, 5 * 1000L);
+    }
+
+    /**
+     * Claims the waiting report of the given page generation and returns its URL and times in a
+     * tracker of their own, which later marks and page changes do not reach. Returns null when no
+     * report is waiting or when the page of that generation has ended.
+     */
+    private synchronized LocatePerfTracker takePendingReport(int generation) {
+        if (!reportPending || generation != pageGeneration) {
+            return null;
+        }
+        reportPending = false;
+
+        LocatePerfTracker finished = new LocatePerfTracker();
+        finished.pageUrl = pageUrl;
+        finished.startLocateTime = startLocateTime;
+        finished.gotLocateTime = gotLocateTime;
+        finished.gotFusionTime = gotFusionTime;
+        return finished;
     }
 
     private void reportPerformance() {
